On the store stock screen, once the picked stores cover the required balance the list is locked, so a wrong pick cannot be undone. The only way out is the back button, which throws away every staged selection. The running selected total also drifts from what is really staged: several branches change the shown total without updating the internal one. Unticking subtracts the store's full listed stock rather than the quantity staged for it. Picks should stay correctable, a covered balance should refuse extra stores, and unticking should give back exactly what that store contributed.

The row click handler flips the tapped row's check box. When the box becomes ticked, it stages a quantity for that store through Insert_Selected_Material_For_Warehouse. Which quantity it stages depends on three branches that compare the store's stock with the full balance. When the box becomes unticked, it deletes that store's staged rows and subtracts the row's listed stock from store_temp_qty. The confirm button later compares the selected-quantity text with the required text, so that text is what decides whether the pick can be saved.

There are three faults that feed each other. First, every path that covers the balance calls all_store_stock_listview.setEnabled(false). A disabled ListView does not deliver item clicks, so after the balance is reached no row can be unticked. The only exit is the back button, and that empties both staging tables for everything, not just this material.

Second, store_temp_qty is only maintained in some branches. Take the case where stock is greater than the balance and nothing is staged yet: the handler stages the whole balance and sets the text, but leaves store_temp_qty at 0. When stock is greater than the balance and something is already staged, the handler sets the text to final_balance, and the old comment openly says store_temp_qty stays at the earlier value. The branch where stock equals the balance stages balance_qty - store_temp_qty and shows the full balance, again without touching store_temp_qty. Only the branch for stock below the balance keeps the counter right.

Third, the untick path subtracts Double.parseDouble(StockLevel), the store's listed stock, and not what was actually staged for it. A store holding 100 that contributed 20 would take 100 off the total.

Once the list stops being locked, the second and third faults become reachable. So the fix has to cover all three together. Leaving setEnabled in place and fixing only the bookkeeping would keep the user stuck.

My approach is to stop disabling the list and to guard new ticks instead. After stock_qty is parsed in the ticked branch, if store_temp_qty is already at or above balance_qty, the handler puts the box back to unticked, shows "required qty already selected", and returns without staging anything. Each staging branch then records exactly what it inserted, in a per-store map kept as a HashMap field keyed by store id, through a small helper that adds to any amount already recorded. Each branch also brings store_temp_qty up to the value it shows: final_balance, or balance_qty in the two full-cover branches. After this, store_temp_qty always equals the shown total and the sum of the map.

On untick, the handler reads the recorded quantity for the store id, deletes the staged rows, drops the map entry, and subtracts the recorded amount. If nothing was recorded, the total stays unchanged. That covers a box that was unticked but never staged. The map is keyed by store id because Delete_Selected_Store_Stock_Of_Store also removes by store id. Accumulating per store keeps the two in step, even if the same store was probably staged twice through a stale check box. In the untick path, I read the map before the delete and remove the entry after it. If the delete throws, the catch shows its toast, and the map still matches the table.

I considered rewriting the three tick branches into a single Math.min(stock_qty, balance_qty - store_temp_qty) step, since all of them effectively stage that amount. I am not doing that. It would reshape logic that stages correctly today and blur what this fix is about. Adding the missing bookkeeping next to each existing insert keeps the staged quantities exactly as they are now. In the three branches I touch, the bookkeeping goes after the insert, so a failed insert leaves the counter alone.

Here is one example with a balance of 50. The user ticks a store of 30, then a store of 100. Today the first tick stages 30 and sets store_temp_qty to 30. The second tick goes into the stock-greater branch with balance_stock 20, stages 20, shows 50, locks the list, and leaves store_temp_qty at 30. Nothing can then be changed. With the fix, the second tick sets store_temp_qty to 50 and the list stays live. Unticking the 100 store deletes its row and subtracts the recorded 20, giving 30, not 30 − 100 = −70. Ticking a store of 20 afterwards then stages min(20, 20) = 20 and returns to 50. Ticking any further store while at 50 bounces the box back and shows the message.

A second example is a first pick of a store with 100 against 50. Today that stages 50 with store_temp_qty still at 0. Now store_temp_qty becomes 50, so the guard refuses any further tick. An untick gives back exactly 50.

Some comments have to change because they describe locking or the stale counter: the store_temp_qty field note, the two stock-greater branches, the equal branch, and the stock-below example. The untick explanation also changes. The confirm path, the staged quantities and the back button behave as before. A test should tick rows in sequence and check store_temp_qty, the selected text and the staged rows. It should also check that an extra tick at full cover leaves the box unticked and stages nothing, and that unticking a partially used store restores the earlier total.

@@ -31,6 +31,7 @@
 import com.ellaren.v3.volleyimplementation.ALLStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handles its own three buttons in onClick; the listeners are registered in OnLoadActivity.
@@ -64,10 +65,16 @@
     Button btn_back_all_stock,btn_selected_store,btn_no_Stock;
     /**
      * store_temp_qty is the running quantity staged from ticked rows and starts at zero for each
-     * new activity instance; balance_temp_qty is the required balance, parsed once in
-     * OnLoadActivity and used only to choose which button to show.
+     * new activity instance; it stays equal to the sum held in staged_store_qty. balance_temp_qty
+     * is the required balance, parsed once in OnLoadActivity and used only to choose which button
+     * to show.
      */
     double store_temp_qty = 0, balance_temp_qty = 0;
+    /**
+     * Quantity staged for each ticked store id, so an untick takes back what was staged for that
+     * store rather than the store's listed stock.
+     */
+    HashMap<String, Double> staged_store_qty = new HashMap<>();
     TextView llv_header_wbs;
     String RequestingType = "";
     /**
@@ -201,6 +208,13 @@
                                 // Both values must be plain numbers; "50" and "100" parse, while
                                 // an empty stock text throws and is caught below.
                                 stock_qty = Double.parseDouble(StockLevel);
+                                // Once the balance is covered a further tick is undone rather than
+                                // staged, so only unticking can change the pick.
+                                if (store_temp_qty >= balance_qty) {
+                                    cd.setChecked(false);
+                                    displayMsg("required qty already selected");
+                                    return;
+                                }
                                 /* Stock > Requesting qty  == Stock = 100; Requesting qty = 50;*/
                                 if (stock_qty > balance_qty) {
                                     /*Is the Stock filled store qty > than 0?*/
@@ -212,62 +226,65 @@
                                             store_temp_qty = store_temp_qty + stock_qty;
                                             /*Insert to temptable*/
                                             myDbHelper.Insert_Selected_Material_For_Warehouse(ppmid, materialid, warehouse_id,To_WareHouseID, store_id,To_StoreID, String.valueOf(stock_qty),userid,"0");
+                                            rememberStagedQty(store_id, stock_qty);
                                             txt_selected_quantity.setText(String.valueOf(store_temp_qty));
                                         } else {
                                             // In that example the store is staged for only the
-                                            // outstanding 30, the shown total becomes the full 50,
-                                            // and the list is locked; store_temp_qty itself stays
-                                            // at 20.
+                                            // outstanding 30 and the running total becomes the
+                                            // full 50.
                                             double final_balance = store_temp_qty + balance_stock;
                                             /*Insert to temptable*/
                                             myDbHelper.Insert_Selected_Material_For_Warehouse(ppmid, materialid, warehouse_id,To_WareHouseID, store_id,To_StoreID, String.valueOf(balance_stock),userid,"0");
+                                            rememberStagedQty(store_id, balance_stock);
+                                            store_temp_qty = final_balance;
                                             txt_selected_quantity.setText(String.valueOf(final_balance));
-                                            all_store_stock_listview.setEnabled(false);
                                         }
                                     } else {
                                         // A first pick from a store holding more than the balance
                                         // takes the whole balance at once. Stock of 100 against a
-                                        // balance of 50 stages 50 and locks the list without
-                                        // changing store_temp_qty.
+                                        // balance of 50 stages 50 and sets the running total to 50.
                                         txt_selected_quantity.setText(String.valueOf(balance_qty));
                                         /*Insert to temptable*/
                                         myDbHelper.Insert_Selected_Material_For_Warehouse(ppmid, materialid, warehouse_id,To_WareHouseID, store_id,To_StoreID, String.valueOf(balance_qty),userid,"0");
-                                        all_store_stock_listview.setEnabled(false);
+                                        rememberStagedQty(store_id, balance_qty);
+                                        store_temp_qty = balance_qty;
                                     }
                                 } else if (stock_qty == balance_qty) {
                                     // A store holding exactly the balance stages only what is
                                     // still outstanding, balance minus store_temp_qty (for example
-                                    // 50 - 20 = 30), while the shown total is set to the full
-                                    // balance and the list is locked.
+                                    // 50 - 20 = 30), while the shown and running totals are set to
+                                    // the full balance.
                                     txt_selected_quantity.setText(String.valueOf(balance_qty));
-                                    all_store_stock_listview.setEnabled(false);
 
                                     /*Insert to temptable*/
                                     myDbHelper.Insert_Selected_Material_For_Warehouse(ppmid, materialid, warehouse_id, To_WareHouseID, store_id,To_StoreID, String.valueOf(balance_qty - store_temp_qty), userid,"0");
+                                    rememberStagedQty(store_id, balance_qty - store_temp_qty);
+                                    store_temp_qty = balance_qty;
                                 } else if (stock_qty < balance_qty) {
                                     // A row with less stock than the balance is taken in full, up to
-                                    // what is still needed. The list stays enabled so another row can
-                                    // supply the rest, and locks once the balance is covered.
+                                    // what is still needed. Another row can supply the rest until the
+                                    // balance is covered.
                                     double add_qty = Math.min(stock_qty, balance_qty - store_temp_qty);
                                     // Example with a balance of 50: a row of 30 adds 30, then a
-                                    // row of 40 adds min(40, 50 - 30) = 20, which reaches 50 and
-                                    // locks the list.
+                                    // row of 40 adds min(40, 50 - 30) = 20, which reaches 50; a
+                                    // further tick is then undone.
                                     store_temp_qty = store_temp_qty + add_qty;
                                     txt_selected_quantity.setText(String.valueOf(store_temp_qty));
-                                    if (store_temp_qty >= balance_qty) {
-                                        all_store_stock_listview.setEnabled(false);
-                                    }
                                     /*Insert to temptable*/
                                     myDbHelper.Insert_Selected_Material_For_Warehouse(ppmid, materialid, warehouse_id,To_WareHouseID, store_id,To_StoreID, String.valueOf(add_qty),userid,"0");
+                                    rememberStagedQty(store_id, add_qty);
                                 }
 
                             } else {
                                 // Unticking deletes the staged rows for this store and material
-                                // under this PPM id, then subtracts the row's listed stock from
-                                // the running total and shows the result.
-                                double stock_qty = Double.parseDouble(StockLevel);
+                                // under this PPM id, then takes back the quantity that was staged
+                                // for this store and shows the result.
+                                Double staged_qty = staged_store_qty.get(store_id);
                                 myDbHelper.Delete_Selected_Store_Stock_Of_Store(materialid, ppmid, store_id);
-                                store_temp_qty = store_temp_qty - stock_qty;
+                                staged_store_qty.remove(store_id);
+                                if (staged_qty != null) {
+                                    store_temp_qty = store_temp_qty - staged_qty;
+                                }
                                 txt_selected_quantity.setText(String.valueOf(store_temp_qty));
                             }
                         }
@@ -340,6 +357,14 @@
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(this, msg, duration);
         toast.show();
+    }
+
+    /**
+     * Adds qty to what is recorded as staged for the given store id.
+     */
+    private void rememberStagedQty(String store_id, double qty) {
+        Double previous = staged_store_qty.get(store_id);
+        staged_store_qty.put(store_id, previous == null ? qty : previous + qty);
     }
 
     @Override
